The Simon round does not survive the activity being recreated or sent to the background. Rotating the device throws away the sequence, the score and this round's good and bad counters, and starts over with a single new quadrant. Those counters never reach the stored totals. If the player leaves the app while the sequence is playing, it keeps playing unseen, and on return they must repeat a sequence they never watched. The round should keep its sequence, score and counters across recreation. A display that is interrupted should be shown again from the start when the player comes back.

Right now everything about a round lives in plain fields: sequence, userPoints, goodOp, badOp, position and showing. onCreate always ends with nextSequence(), which appends one random index and posts the light and dim steps. Nothing is written to the saved instance state. When the activity is recreated, for example on rotation, the new instance starts from an empty sequence with userPoints at 0 and both counters at 0. endGame() is the only place that adds goodOp and badOp to exerciceDone and exerciceFail. So the full repeats counted before the rotation are never stored anywhere.

The second gap is the Handler. Every display step is posted to it with delays up to (2·n+1)·LIGHT_DURATION. The only places that cancel it are endGame() and the Yes button of the back dialog. If the activity goes to the background mid-display, the runnables keep firing: quadrants light and dim while nobody is looking, and showing flips to false. On return the player is expected to tap back a sequence they never saw. On rotation the old instance's runnables also keep running against views that are gone, and they hold on to that instance until the last one fires.

Here is a concrete case. The player has just scored twice, so sequence is, say, [2, 0, 3]. The display is running and they rotate. Today the new instance shows a score of 0 and a sequence with one fresh random entry, and the two good repeats are lost from the totals. With the new behaviour the new instance reads [2, 0, 3] and the score of 2 back. It shows leftBottom lit at 600–1200 ms, leftTop at 1800–2400 ms and rightBottom at 3000–3600 ms, and accepts taps from 4200 ms on, exactly as the original display would have.

For persistence I use onSaveInstanceState with putIntegerArrayList for the sequence and putInt for userPoints, goodOp and badOp. That is the platform mechanism meant for this kind of short-lived UI state. Shared preferences would be the wrong place: they hold lifetime totals and the best score, and a half-finished round has no business there. It would also survive process death in a way that makes no sense for a game that is abandoned when the activity finishes. The keys are private constants so they stay consistent between save and restore.

Restoring needs a way to show the current sequence without growing it. So I split nextSequence() in two. nextSequence() keeps its job of appending a random index, then hands off to a new showSequence(). That method updates the score text, sets showing and resets position, and posts the timed steps. onCreate then either restores and calls showSequence(), or falls back to nextSequence() as before. The timing comment moves with the loop unchanged; its arithmetic for a sequence of 3 still holds. I move the score update into showSequence() so a restored round shows the restored score straight away. Doing it after the append instead of before changes nothing visible, because the text does not depend on the sequence.

The restore is defensive in one narrow way. If the bundle has no sequence, an empty one, or an index outside the quadrants array, it returns false and the game starts fresh instead of failing inside quadrants[sequence.get(i)]. A bundle written by this same class always passes. So this only matters if the keys ever collide or the layout ever gets fewer quadrants.

For backgrounding, onPause checks showing. If a display is in progress, it clears the handler, dims every quadrant (one may have been caught lit) and sets a pendingReplay flag. onResume sees the flag, clears it and calls showSequence(), so the whole sequence plays from the start. I chose to replay from the start rather than resume from the step that was cut off. A memory game is only fair if the player sees the sequence uninterrupted, and tracking the exact step would mean recording post times for no real gain. showing stays true between the pause and the replay, so any tap in that window is still ignored by the existing check in onQuadrantClicked().

onPause is always called before the activity is destroyed, so it also covers rotation mid-display: the old instance's runnables are cancelled before the new instance posts its own. That removes the leak and the stray alpha changes on dead views. I deliberately do nothing in onPause when showing is false. In that case the handler has nothing left in it, because the showing-false runnable is always the last one posted. It also means the player's progress within the current repeat is untouched by a short trip to the background.

Rotation while the player is part-way through a repeat is the one case where progress is lost. position is not saved, so the new instance replays the sequence and position starts at 0. I think that is right rather than a compromise. Showing the sequence again after a rotation and then expecting the player to continue from the third tap would be confusing. A fresh replay of the same sequence, with the score and counters intact, is the fair outcome.

To make replays safe, showSequence() first calls handler.removeCallbacksAndMessages(null) and dims every quadrant through a small dimAll() helper that onPause also uses. In the normal flow from a correct repeat, both are no-ops. The last dim step of the previous display has already run, and the handler is empty by the time showing turns false. They only matter if a replay ever starts while something is still queued, and they guarantee two displays never overlap.

The exits need checking against the new lifecycle code. endGame() clears the handler and calls finish() only when showing is false, so the following onPause does nothing. The Yes branch of the back dialog clears the handler and finishes. If a display was running, onPause sets pendingReplay, but a finishing activity is not resumed. I still guard onResume with !isFinishing() so a replay can never start on an activity that is on its way out. Choosing No in the dialog does not pause the activity, so the comment there still holds: the game and any display in progress keep running.

Callers are unaffected. SuccessActivity and the memorisation fragment start the activity with no extras, so savedInstanceState is null on a normal launch and the path is the same as before: nextSequence() with one random index, lit at 600–1200 ms, and showing false at 1800 ms. LIGHT_DURATION and DIM keep their names, values and visibility, which the existing test relies on. The file header and the class comment describe the new split and the lifecycle behaviour so they do not go stale.

A test should pin down a few things. Recreating the activity mid-display keeps the sequence and the score text. Pausing mid-display leaves every quadrant at DIM, and after resuming and idling LIGHT_DURATION the first quadrant of the same sequence is lit. Taps between the pause and the end of the replay are ignored. After recreation followed by a wrong tap, exerciceDone grows by the full number of repeats made before the rotation.

@@ -1,6 +1,8 @@
 /*
- * Drives a Simon round from one Handler. nextSequence() appends a random quadrant index and posts
- * timed light and dim steps for the whole sequence, then clears showing. onQuadrantClicked()
+ * Drives a Simon round from one Handler. nextSequence() appends a random quadrant index and
+ * showSequence() posts timed light and dim steps for the whole sequence, then clears showing.
+ * onPause() cancels a display in progress and onResume() replays it; the sequence and counters are
+ * kept across recreation through the saved instance state. onQuadrantClicked()
  * compares each tap with the sequence entry at position. endGame() cancels everything pending,
  * saves the counters and best score, and opens the result screen. The quadrants array maps indices
  * 0 to 3 onto the four bound layouts, and sequence holds those indices.
@@ -34,6 +36,10 @@
  * same order. A full correct repeat scores a point and the sequence grows by one random quadrant;
  * a wrong tap ends the round. Taps while the sequence is shown, or once the round has ended, are
  * ignored.
+ * <p>
+ * The round survives the activity being recreated, for example on rotation: the sequence, score
+ * and counters are restored and the current sequence is shown again from the start. If the
+ * activity is paused while the sequence is shown, the display stops and starts over on return.
  */
 public class SimonGameActivity extends AppCompatActivity {
 
@@ -45,6 +51,13 @@
      * Alpha of an unlit quadrant; a lit one is set to 1.
      */
     static final float DIM = 0.3f;
+    /**
+     * Keys under which the round is kept in the saved instance state.
+     */
+    private static final String STATE_SEQUENCE = "simonSequence";
+    private static final String STATE_POINTS = "simonPoints";
+    private static final String STATE_GOOD = "simonGoodOp";
+    private static final String STATE_BAD = "simonBadOp";
 
     @BindView(R.id.leftTop)
     LinearLayout leftTop;
@@ -68,6 +81,10 @@
      * True while the sequence is shown.
      */
     boolean showing;
+    /**
+     * Set when onPause() interrupts the sequence display, so onResume() shows it again.
+     */
+    boolean pendingReplay;
     /**
      * Index in the sequence of the quadrant the player must tap next.
      */
@@ -99,7 +116,12 @@
                 }
             });
         }
-        nextSequence();
+        // A recreated activity shows the saved sequence again instead of starting a new round.
+        if (savedInstanceState != null && restoreRound(savedInstanceState)) {
+            showSequence();
+        } else {
+            nextSequence();
+        }
     }
 
     @Override
@@ -107,12 +129,84 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SEQUENCE, new ArrayList<>(sequence));
+        outState.putInt(STATE_POINTS, userPoints);
+        outState.putInt(STATE_GOOD, goodOp);
+        outState.putInt(STATE_BAD, badOp);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (showing) {
+            // A display cut short leaves showing true and possibly one quadrant lit; taps stay
+            // ignored until onResume() shows the sequence again from the start.
+            handler.removeCallbacksAndMessages(null);
+            dimAll();
+            pendingReplay = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReplay && !isFinishing()) {
+            pendingReplay = false;
+            showSequence();
+        }
+    }
+
+    /**
+     * Restores a round saved by onSaveInstanceState(). Returns false, leaving the round untouched,
+     * when the bundle holds no sequence or an index outside the quadrants array.
+     */
+    private boolean restoreRound(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SEQUENCE);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= quadrants.length) {
+                return false;
+            }
+        }
+        sequence.clear();
+        sequence.addAll(saved);
+        userPoints = state.getInt(STATE_POINTS, 0);
+        goodOp = state.getInt(STATE_GOOD, 0);
+        badOp = state.getInt(STATE_BAD, 0);
+        return true;
+    }
+
+    /**
+     * Sets every quadrant back to the unlit alpha.
+     */
+    private void dimAll() {
+        for (LinearLayout quadrant : quadrants) {
+            quadrant.setAlpha(DIM);
+        }
+    }
+
     /**
      * Adds one random quadrant to the sequence and shows the whole sequence.
      */
     private void nextSequence() {
+        sequence.add(random.nextInt(quadrants.length));
+        showSequence();
+    }
+
+    /**
+     * Shows the whole sequence from the start, without growing it; taps are ignored until it ends
+     * and the player then repeats it from the first quadrant.
+     */
+    private void showSequence() {
         points.setText(getResources().getString(R.string.currentScore) + userPoints);
-        sequence.add(random.nextInt(quadrants.length));
+        // Drops any step still queued so two displays never overlap, and starts from all dim.
+        handler.removeCallbacksAndMessages(null);
+        dimAll();
         showing = true;
         position = 0;
         // Quadrant i lights at (2i+1)·LIGHT_DURATION and dims at (2i+2)·LIGHT_DURATION. For a
